An encoder output can only be set up from a quality number, which picks scaled standard quantization tables. Someone who has tuned tables for their own images must pass a quality that means nothing, then overwrite the public array by hand, where a table of the wrong size or with an unusable step goes unnoticed. Let callers create the output directly from their own luminance and chrominance tables. Unsuitable tables must be refused at creation with a clear message, and later changes to the caller's arrays must not affect the output. Setting up by quality must behave as it does today.

The only way to build a JpegOutput is the constructor that takes a quality. It creates a StandardTables from that number, allocates quantTables, and has the first two rows filled with a luminance and a chrominance table. The quality is therefore the single control over quantization, although the tables are what actually decide how much detail is thrown away. Anyone who has worked out their own steps has no direct way to hand them over.

There is a workaround, because quantTables is public: build with any quality and then assign new rows. It is a poor one. The quality passed in has no meaning, standard tables are computed only to be discarded, and nothing checks what is put in. It also leaves the caller to know that row 0 is luminance and row 1 is chrominance, which today can only be read from the arguments of the two fill calls. I want to say that beside the field as well.

I choose a second public constructor taking the two tables. A setter on a finished object would be possible, but it would keep the throwaway quality and would allow a table to change halfway through an encode. Deriving scaled tables from a caller's base table plus a quality is another option, but it mixes the two ideas again and needs scaling rules I would have to invent. Giving the tables exactly as they are to be used is the simplest contract.

Both constructors need the same remaining state: the sample precision, the MCU arrays and the Huffman tables. Rather than repeat that, I turn the existing body into a private constructor with no arguments and let both public ones call it first. It allocates the quantization rows and leaves the first two zeroed, so each public constructor has exactly one job left, which is to fill them. Slots 2 and 3 are still set to null as before.

For the quality path this moves the creation of StandardTables to after the shared setup. The Huffman setup refers to StandardTables only through static names such as AC_CHROMINANCE_VALUES, so it should not need an instance to exist first; those are probably plain static arrays, and that is worth a quick check. The same two fill calls then run on the same two rows with the same quality, so that path should produce the tables it produces now.

The parameters are int arrays although the stored rows are short. Callers can then write ordinary integer tables without casts, and the range is tested on the full value before it is narrowed. If I narrowed first, 65552 would turn into 16 and pass. The length is compared with the destination row, which is allocated as QUANT_TABLE_LENGTH*4, so 64 entries are expected and the number is not repeated in the check.

The permitted range is 1 to 255. A step of zero makes no sense as a divisor, and samplePrecision is fixed at 8, for which baseline JPEG stores each quantization entry in one byte. The header writer probably emits single bytes accordingly, in which case 256 would end up in the file as 0 while the encoder quantized with 256. Refusing the value when the object is built is far kinder than a picture that decodes wrongly. The message names the table, the entry index and the value.

Take a luminance table of 64 entries that are all 16. Today it has to be assigned into quantTables[0] after building with some arbitrary quality; with the new constructor row 0 holds sixty-four 16s from the start. Take the same table with entry 5 set to 300. Today a short array containing 300 is accepted silently on assignment; the new constructor throws IllegalArgumentException saying that entry 5 of the luminance table is 300 and not within 1 to 255. A table with 63 entries is refused likewise, before any of it is copied.

Copying instead of keeping the reference matters because one set of tables may well serve many images. If the caller alters its array between images, an output already built must not shift underneath the encoder. Entry order is the one thing I cannot check from the values: a table in zigzag order and one in row order both look valid. The comment on the constructor therefore says that entries go in the order StandardTables uses, and whether that is row order or zigzag still has to be confirmed before describing it more precisely.

Tests should pin down that valid tables arrive unchanged in rows 0 and 1 and are not swapped, that rows 2 and 3 are null, and that editing the source array afterwards leaves the output alone. The limits deserve exact cases: 1 and 255 pass, 0 and 256 fail, and so do lengths 63 and 65. For the quality constructor, a comparison of its first two rows with what a StandardTables of the same quality fills in would guard the existing behaviour. A small encode with custom tables, decoded again, would settle the entry order.

@@ -15,6 +15,8 @@
     final short MAX_TABLE_COUNT = 4;        // number of quantization tables
     final short MAX_BLOCKS_PER_MCU = 10;    // six for the default color layout
     final short MAX_HUFF_SYMBOLS = 8;
+    final short MIN_QUANT_VALUE = 1;        // a step of zero cannot be divided by
+    final short MAX_QUANT_VALUE = 255;      // one byte per entry with 8 bit samples
 
     public RasterDecoder    source;             // flattened input data
 
@@ -35,6 +37,10 @@
     public ComponentInfo    []components;
 
     // Quantization and entropy table info
+    //
+    // quantTables[0] is used for luminance, quantTables[1] for chrominance.
+    // They are standard tables scaled by quality, or copies of the tables
+    // given by the caller. The other slots start out as null.
     //
     public short [][]quantTables;
     public HuffmanTable []dcTables;
@@ -60,17 +66,42 @@
      */
 
     public JpegOutput( int quality ) {
+        this();
+        StandardTables stdTables = new StandardTables( quality );
+        stdTables.fillLuminanceTable(quantTables[0]);
+        stdTables.fillChrominanceTable(quantTables[1]);
+    }
+
+    /**
+     * Define default layout conditions for the output stream, and
+     * quantize with the given tables instead of the standard ones.
+     * Each table has 64 entries from 1 to 255, in the same order as
+     * StandardTables fills them. The tables are copied.
+     *
+     * @throws IllegalArgumentException if a table has the wrong number
+     *         of entries or an entry is out of range
+     */
+
+    public JpegOutput( int []luminance, int []chrominance ) {
+        this();
+        copyQuantTable( "luminance", luminance, quantTables[0] );
+        copyQuantTable( "chrominance", chrominance, quantTables[1] );
+    }
+
+    /**
+     * Set up everything that does not depend on how the quantization
+     * tables are chosen.
+     */
+
+    private JpegOutput() {
         super();
         samplePrecision = 8;
         mcuComponents = new ComponentInfo[MAX_SCAN_COMPONENTS];
         blockIndices = new short[MAX_BLOCKS_PER_MCU];
 
         dcPredictions = new int[MAX_SCAN_COMPONENTS];
-        StandardTables stdTables = new StandardTables( quality );
-        // Init quant tables
+        // Init quant tables, the public constructors fill the first two
         quantTables = new short[MAX_TABLE_COUNT][QUANT_TABLE_LENGTH*4];
-        stdTables.fillLuminanceTable(quantTables[0]);
-        stdTables.fillChrominanceTable(quantTables[1]);
         quantTables[2] = null;
         quantTables[3] = null;
         // Init DC Huffman tables
@@ -90,4 +121,25 @@
         acTables[2] = null;
         acTables[3] = null;
     }
+
+    /**
+     * Check a quantization table given by the caller and copy it, so
+     * that later changes to the caller's array have no effect here.
+     */
+
+    private void copyQuantTable( String name, int []from, short []to ) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException( "The " + name +
+                " quantization table has " + from.length +
+                " entries instead of " + to.length );
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] < MIN_QUANT_VALUE || from[i] > MAX_QUANT_VALUE) {
+                throw new IllegalArgumentException( "Entry " + i + " of the " +
+                    name + " quantization table is " + from[i] +
+                    ", not within " + MIN_QUANT_VALUE + " to " + MAX_QUANT_VALUE );
+            }
+            to[i] = (short) from[i];
+        }
+    }
 }
